The visitor message list goes wrong where pages meet. Loading an older page puts it above the messages already held, but the message that used to be first keeps its time label, even when the one now directly above it is only seconds older. Users therefore see stray times at page boundaries. A message that the server repeats within a single page is also listed twice. After each page, every message ID should be in the list at most once, and a time should show only on the first message and after gaps of more than three minutes, page boundaries included.

I start from what onResponse does once a page has been parsed. It drops entries whose msgID is already held in existingMessages, reverses what is left, filters it against existingMessages a second time, prepends the result with addAll(0, newMessages), and then walks newMessages to decide which rows show their time. Two of those steps give wrong results, and both concern how a page joins what surrounds it.

The first problem is the time label. The loop over newMessages calls setShowTime(true) at index 0 and compares each later entry with its neighbour in the same page. That is right for the page taken alone. But the first message of an earlier page was marked true for the same reason, namely that nothing preceded it, and once another page sits above it that reason is gone. Nothing revisits the mark, and the comment in the loop says outright that gaps are never measured against the list's old head.

Concrete values make it plain. Suppose the list holds one message C with createDate 1,000,000, marked true as the first of its page. The next response brings B at 900,000 and A at 600,000, in that order. Reversal gives A, B, and the list becomes A, B, C. The present loop marks A true as the first entry and B true because 300,000 exceeds 180,000, and C stays true although it follows B by only 100,000. With the new code A and B come out the same and C becomes false.

The second problem is a repeat inside one page. Both filtering passes compare a new entry with existingMessages only, never with the other new entries. With an empty list and a page carrying message 7 twice, the first pass finds nothing to compare with, the second is skipped because the list is empty, and both copies are prepended. With a list that is not empty but lacks 7, both copies pass both filters. Under the new code the second 7 is recognised and one copy is kept.

The double filtering deserves a closer look before I replace it. The first pass calls newMessages.remove(i) and then lets i advance, so the entry that slides into the vacated position is never examined. If the list holds 5 and 6 and the page is 6, 5, then 6 is removed, the loop ends, and 5 survives. The second pass catches it, so the final list is still right. The first pass therefore contributes nothing the second does not, and one correct pass can take over from both.

For that single pass I collect the IDs already held in a HashSet and walk the page once, keeping an entry only when adding its ID to the set succeeds. Because the set grows along the way, the same test covers messages held from earlier pages and repeats within this one. Correcting the index in the first loop would be a smaller change, but it would leave the repeat within a page untouched and keep two passes doing one job.

Which copy of a repeated message survives is a small decision. I keep the first in the order the server sends, before the reversal. Two entries with the same msgID are probably identical, so the choice should rarely matter, but it should be fixed rather than accidental. Selecting before reversing also matches the present sequence, where the first filter runs ahead of Collections.reverse.

For the labels, the natural place to compare is the merged list and not the page. After the prepend, index 0 is the first new message and gets true. From index 1 up to and including the index equal to the number of new messages, each entry is compared with the one before it. That last index is the old head, which is exactly the row that is missed today. Everything below it keeps its predecessor, so its mark still holds and there is no reason to recompute the whole list.

The upper bound needs care when there is no old head. On the first page the merged list is exactly as long as the set of new messages, so an index equal to that count would be out of range. Taking the smaller of the count and the last valid index handles both situations: with an old head the walk includes it, without one it stops at the last new message. A page with a single message and an empty list then does no comparisons at all, which is correct.

When a page brings nothing new, the old head is still the first row and must keep its time. Returning early in that case leaves the list and its marks alone, which is also the effect today, since addAll of an empty list and a loop over zero entries do nothing. The page index has already advanced by then, and refreshList is still called afterwards, so neither of those depends on the outcome of the merge.

I keep the threshold as it stands. The comparison is strictly greater than 180000, so a gap of exactly three minutes shows no time, and the same rule now decides the row at the page boundary. The figure gets a name because the rule is now described in more than one place. I leave the direction of the subtraction alone as well: later minus earlier in list order, so if entries ever arrive out of order the negative difference simply shows no time, as it does now.

Missing fields are worth a thought. The message fields are read with optLong, so an entry without a msgID gets 0. Two such entries in one page will now count as the same message, whereas today both would be prepended to an empty list. Across pages they already collide that way, so I accept the consistency and add no special case; the server probably always sends an ID. A null list fails today when it is dereferenced, and it still does.

I move the merge out of onResponse into a static method that takes the two lists, with one helper for the selection and one for the gap. The response handler needs a router, a holder and a fragment, whereas the rule itself only needs messages. Package visibility lets a test in the same package call it directly without any of that, and nothing outside the package gains a new entry point. The order of effects in the handler stays: page index first, then the list, then the refresh.

A test should pin down the boundary both ways: the A, B, C example, where C loses its time, and a variant with C at 1,200,000, where the gap from B is 300,000 and C keeps it. Beyond that I want the page with 7 twice giving one row, the page 6, 5 against a list of 5 and 6 changing nothing and leaving the first row's time in place, a first page into an empty list, and a gap of exactly 180,000 at the boundary, which must not show a time.

@@ -3,7 +3,8 @@
  * branch in most methods, and each branch casts target to the concrete controller, presenter or
  * callback that branch expects. Results become Android Handler messages with fixed what codes, log
  * lines, forwarded onError(-1, message) calls, or direct calls on the target. onResponse parses a
- * page of visitor messages, merges the new ones into a shared list held by an HttpResponseHolder
+ * page of visitor messages, merges those not held yet into a shared list kept by an
+ * HttpResponseHolder, settles which rows show their time, up to and including the old list head,
  * and refreshes the fragment. A wrong target class for a type surfaces as a ClassCastException
  * only when the matching callback fires.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.devicesetup.adapter.CommonHelper;
 
@@ -82,6 +84,11 @@
      * callback being fired.
      */
     public final Object target;
+    /**
+     * A visitor message shows its time when it was created more than this many milliseconds after
+     * the message before it; a gap of exactly this length does not count.
+     */
+    private static final long SHOW_TIME_GAP_MS = 180000;
 
     /**
      * The callback's runtime class must match what the methods expect for this type, e.g. type 28
@@ -299,7 +306,7 @@
     /**
      * Handles the visitor-message page response; the target must be a CallbackRouter whose
      * managerRef is an HttpResponseHolder holding the page index, the shared message list and the
-     * fragment.
+     * fragment. How the page joins the list is decided in mergePage.
      */
     @Override
     public void onResponse(ResponseData response) {
@@ -335,59 +342,69 @@
             // The page index advances on every successful response, even when the page brings no
             // new messages.
             uploadTask.arrayIndex = currentPage + 1;
-            int i;
-            int j;
-            // Drop messages that are already in the list
-            for (i = 0; i < newMessages.size(); i++) {
-                for (j = 0; j < existingMessages.size(); j++) {
-                    if (newMessages.get(i).getMsgID() == existingMessages.get(j).getMsgID()) {
-                        newMessages.remove(i);
-                        break;
-                    }
-                }
-            }
-            // The page is reversed before being prepended, so its entries sit at the head of the
-            // list in the opposite of the server's order.
-            Collections.reverse(newMessages);
-            ArrayList<VisitorMessage> parsedMessages = new ArrayList<>();
-            if (newMessages.isEmpty()) {
-                newMessages = parsedMessages;
-            } else if (!(existingMessages == null || existingMessages.size() == 0)) {
-                for (VisitorMessage message : newMessages) {
-                    boolean isDuplicate = false;
-                    for (j = 0; j < existingMessages.size(); j++) {
-                        if (existingMessages.get(j).getMsgID() == message.getMsgID()) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
-                        parsedMessages.add(message);
-                    }
-                }
-                newMessages = parsedMessages;
-            }
-
-            // Prepending with addAll(0, ...) keeps earlier pages behind this one; e.g. a page [A,
-            // B] reversed to [B, A] and an existing list [C, D] give [B, A, C, D].
-            existingMessages.addAll(0, newMessages);
-            j = newMessages.size();
-            // Show the time on the first message and after gaps of more than three minutes
-            for (i = 0; i < j; i++) {
-                if (i == 0) {
-                    newMessages.get(0).setShowTime(true);
-                } else {
-                    // Gaps are measured only between neighbours in this page, never against the
-                    // list's old head: createDate 1,000,000 then 1,200,000 differ by 200,000 and
-                    // show the time, while 1,000,000 then 1,150,000 do not.
-                    boolean z = newMessages.get(i).getCreateDate() - newMessages.get(i - 1).getCreateDate() > 180000;
-                    newMessages.get(i).setShowTime(z);
-                }
-            }
+            mergePage(newMessages, existingMessages);
             ((VisitorMessageFragment) uploadTask.array).refreshList();
         } else {
             String message = response.getMessage();
         }
+    }
+
+    /**
+     * Puts the messages of one page that are not held yet at the head of existingMessages and marks
+     * which rows show their time: the first one, and each one that follows its predecessor after
+     * more than three minutes. Needs nothing but the two lists, so it can be tested without a
+     * response or a fragment.
+     */
+    static void mergePage(ArrayList<VisitorMessage> page, ArrayList<VisitorMessage> existingMessages) {
+        ArrayList<VisitorMessage> newMessages = selectUnseen(page, existingMessages);
+        // Without new messages the old head is still the first row and keeps its time.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // The page is reversed before being prepended, so its entries sit at the head of the
+        // list in the opposite of the server's order.
+        Collections.reverse(newMessages);
+        // Prepending with addAll(0, ...) keeps earlier pages behind this one; e.g. a page [A,
+        // B] reversed to [B, A] and an existing list [C, D] give [B, A, C, D].
+        existingMessages.addAll(0, newMessages);
+        existingMessages.get(0).setShowTime(true);
+        // The walk goes one row past the page when there is one: the old head was marked while
+        // nothing preceded it and now has to be measured against the page's last message. Rows
+        // further down keep their predecessor and so their mark.
+        int last = Math.min(newMessages.size(), existingMessages.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            VisitorMessage message = existingMessages.get(i);
+            message.setShowTime(isAfterGap(existingMessages.get(i - 1), message));
+        }
+    }
+
+    /**
+     * Returns the page's messages whose ID is not in existingMessages, in page order. Of several
+     * entries with the same ID inside the page only the first is kept.
+     */
+    private static ArrayList<VisitorMessage> selectUnseen(ArrayList<VisitorMessage> page, ArrayList<VisitorMessage> existingMessages) {
+        HashSet<Long> seenIds = new HashSet<>();
+        for (VisitorMessage message : existingMessages) {
+            long msgID = message.getMsgID();
+            seenIds.add(msgID);
+        }
+        ArrayList<VisitorMessage> unseen = new ArrayList<>();
+        for (VisitorMessage message : page) {
+            long msgID = message.getMsgID();
+            // add returns false for an ID that is already held or came earlier in this page.
+            if (seenIds.add(msgID)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * createDate 1,000,000 then 1,200,000 differ by 200,000 and count as a gap, while 1,000,000
+     * then 1,150,000 do not.
+     */
+    private static boolean isAfterGap(VisitorMessage previous, VisitorMessage message) {
+        return message.getCreateDate() - previous.getCreateDate() > SHOW_TIME_GAP_MS;
     }
 
     /**
